The server switch panel can apply a domain other than the one its wheel shows, or none at all. The stored server index goes to the wheel unchecked, so an index left over from a longer domain list points at no row, and a negative one can end in an exception on confirming. The panel also keeps working on the domain manager's own list, so a change there shifts domains under labels already displayed. Confirming should always apply the domain on the selected row. A stored index without a row should preselect the first row, and valid indexes should behave as today.

The panel has one promise to keep: the domain that takes effect is the one whose label sits on the selected wheel row. The field comment says as much, since wheel position i is supposed to name element i of domainModels and setCurrentDomain relies on it. I find two ways for that promise to break, one through the position handed to the wheel and one through the list the position is looked up in.

The first is in initWheel. It reads sp_address_http_index_type with a default of 0 and passes the result straight to setCurrentItem. Nothing compares it with the number of labels in the adapter. The number was saved at some earlier time, against whatever domains existed then, so a shorter list today is enough to make it point past the end.

Take three domains and a stored 5. Today the wheel is asked for position 5, which has no row. What it does with that has to be checked in the wheel class. It probably either ignores the request or remembers the number. If it remembers 5, the later check asks whether 3 is greater than 5, gets false, and confirming does nothing without a word. With the bound in place the wheel is asked for position 0, the first label is selected, and confirming applies the first domain.

A stored -1 is worse. The check before the lookup only tests that the size is greater than the current item, and 3 is greater than -1. If the wheel reports -1 back, the lookup becomes get(-1) on an ArrayList, which throws. So the upper end is guarded there and the lower end is not. After the change -1 also becomes 0 before it reaches the wheel, and the lookup refuses negative positions on its own account as well.

The second break is in fillDomainNames. It assigns the result of getAllDomains() directly to domainModels, while the labels go into a list owned by the view. If the manager hands out its internal list, which I cannot rule out from this code, the view holds a live model list beside a frozen label list. The panel also carries two switches that write to the manager immediately, so the manager being active while the panel is open is an ordinary situation. Whether those switches alter the domain list still has to be checked, but the view should not depend on the answer.

Suppose the labels are a, b, c and the manager then puts x at the front of the same list. The wheel still shows b at position 1, but today element 1 is a, so confirming b applies a. If instead the manager drops a, the wheel shows c at position 2 while only two models remain, 2 is not greater than 2, and confirming does nothing. With a copy owned by the view, position 1 still gives b in the first case and position 2 still gives c in the second.

So I make both lists belong to the view, mark the fields final so neither can be swapped for a foreign list again, and fill them by clearing both and adding the manager's domains to domainModels. Clearing also removes the restriction the present comment admits to, that the method stays correct only if it runs once per view. Filling again would simply rebuild both lists from the start. If the manager already returns a fresh list on each call, the copy changes no result.

I consider asking the manager for its domains again at confirm time and reject it. That would guarantee an up-to-date list, but it would look up an old position in a new list, which is exactly the mismatch I want gone. Matching by label text instead of position would avoid that, yet two domains could share a label, and it adds a search where a plain index is enough once the copy exists.

For a stored index without a row I choose the first row over the nearest one. The last row has no special claim to being what was meant by 5, whereas 0 is already what an absent setting reads as, so the panel treats an unusable value like a missing one. I do not write the corrected number back. The comment in initWheel notes that SwitchAllServerView reads the same key, and merely opening this panel should not alter a setting another view uses.

One consequence deserves saying out loud: with an unusable index, confirming an untouched wheel applies the first domain. That is consistent with what the screen shows, and the alternative, quietly refusing to apply a visibly selected row, would make the first domain impossible to pick in that state. With an empty list there is no row at all; the wheel is given 0, and confirming still changes nothing because no position passes the check.

The range test is needed in two places, for the stored index and for the current item, so I put it in one small private method that checks both ends, and a second one turns the stored index into a usable position. That keeps the two from disagreeing about what counts as a row. Since the test uses domainModels, the fill step now has to come before initWheel for the range check too, not only for the adapter, and the comment in onFinishInflate should say so. The class comment and the remark that the index is used directly as a position also need to follow.

From outside, nothing has to move. HxTool finds the view and calls setCurrentDomain() with no arguments and no result, and that stays as it is. One thing to check is that the manager accepts a model it no longer lists, because the view may now pass one taken from its copy after the manager has changed. I think that is right here, since it is what the user picked, but it is the single new situation the manager could meet.

A test should pin three domains with stored values 2, 3 and -1, expecting the wheel to be placed at 2, 0 and 0. Another should inflate the view, insert a domain at the front of the list the manager returned, confirm position 1, and expect the domain that was second when the labels were made. A third should confirm with an empty list and see that the current domain is not set. Together these cover both ends of the range and the independence of the copy.

@@ -1,9 +1,10 @@
 /*
  * Panel for choosing the current domain from DomainManager on a wheel, and for two DomainManager
  * switches. onFinishInflate finds the controls and sets the toggles from DomainManager. It then
- * fills the wheel labels from getAllDomains() and preselects the row whose position equals the
- * stored server index. Toggle changes reach DomainManager at once, while the wheel choice takes
- * effect only when a caller invokes setCurrentDomain().
+ * copies getAllDomains(), fills the wheel labels from that copy and preselects the row whose
+ * position equals the stored server index, or the first row if there is no such row. Toggle changes
+ * reach DomainManager at once, while the wheel choice takes effect only when a caller invokes
+ * setCurrentDomain(), which applies the domain named on the selected row.
  */
 package com.evtanix.android.component.switchserver;
 
@@ -35,10 +36,12 @@
 
     /**
      * domainNames is kept parallel to domainModels: wheel position i names domainModels element i,
-     * and setCurrentDomain relies on that.
+     * and setCurrentDomain relies on that. Both lists belong to this view and change only together,
+     * in fillDomainNames. domainModels must never be the list object that DomainManager returns: a
+     * later change to that list would shift the models under labels already on the wheel.
      */
-    private ArrayList<String> domainNames = new ArrayList();
-    private ArrayList<DomainModel> domainModels = new ArrayList();
+    private final ArrayList<String> domainNames = new ArrayList();
+    private final ArrayList<DomainModel> domainModels = new ArrayList();
 
     private WheelView domainWheel;
 
@@ -58,9 +61,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36486, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The model list is replaced while names are appended, so the two lists stay aligned only
-        // if this runs once per view, as onFinishInflate does.
-        this.domainModels = DomainManager.Companion.getInstance().getAllDomains();
+        // Both lists start empty and are filled from the same domains, so they stay aligned however
+        // often this runs.
+        this.domainNames.clear();
+        this.domainModels.clear();
+        // The domains are copied, not referenced. Example: if DomainManager later inserts a domain
+        // at the front of its list, position 1 here still holds the model that label 1 names.
+        this.domainModels.addAll(DomainManager.Companion.getInstance().getAllDomains());
         for (DomainModel domainModel : this.domainModels) {
             // Example: primary p with secondary s gives the label p|s; an empty or null secondary
             // gives just p.
@@ -76,8 +83,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36485, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The same key SwitchAllServerView reads, used here directly as a wheel position; for
-        // example, a stored 2 preselects the third domain.
+        // The same key SwitchAllServerView reads, used here as a wheel position if the wheel has
+        // such a row; for example, a stored 2 preselects the third domain. An index without a row
+        // is not corrected in the settings, because this view is not their only reader.
         int allIndexType = SPConfig.readInt(getContext(), "sp_address_http_index", "sp_address_http_index_type", 0);
         float textSize = getContext().getResources().getDimension(R.dimen.weituo_font_size_large);
 
@@ -85,7 +93,7 @@
         // run after both.
         this.domainWheel.setAdapter(new StringWheelAdapter(this.domainNames));
         this.domainWheel.setTextSize(textSize);
-        this.domainWheel.setCurrentItem(allIndexType);
+        this.domainWheel.setCurrentItem(toWheelPosition(allIndexType));
         this.domainWheel.setInterpolator(new AnticipateOvershootInterpolator());
         this.domainWheel.invalidate();
     }
@@ -124,7 +132,8 @@
             }
         });
 
-        // Order matters: the names must be filled before initWheel builds the adapter from them.
+        // Order matters: the names and models must be filled before initWheel, which builds the
+        // adapter from the names and checks the stored index against the models.
         this.fillDomainNames();
         this.initWheel();
     }
@@ -134,10 +143,33 @@
             return;
         }
         int curIndex = this.domainWheel.getCurrentItem();
-        // Bounds check: with three domains, a current item of 3 or more changes nothing and the
-        // previous current domain stays.
-        if (this.domainModels.size() > curIndex) {
+        // Bounds check: with three domains, a negative current item or one of 3 or more changes
+        // nothing and the previous current domain stays. The same holds for an empty wheel.
+        if (hasRow(curIndex)) {
+            // Taken from this view's own copy, so it is the model whose label the row shows, even
+            // if DomainManager has changed its list since the wheel was filled.
             DomainManager.Companion.getInstance().setCurrentDomain(this.domainModels.get(curIndex));
         }
     }
+
+    /**
+     * Turns the stored server index into a position the wheel has a row for. The index was saved
+     * against the domains of that time, so it may not fit the present ones. Examples with three
+     * domains: 2 stays 2, while 3 and -1 both give 0.
+     */
+    private int toWheelPosition(int storedIndex) {
+        if (hasRow(storedIndex)) {
+            return storedIndex;
+        }
+        // The first row is also what a missing stored index selects, as it is read as 0.
+        return 0;
+    }
+
+    /**
+     * Tells whether the wheel position names a domain. It is false for every position while there
+     * are no domains.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < this.domainModels.size();
+    }
 }
